When constraint text is separated for an element, BETWEEN ranges and IN lists on that element are recognised, but a comparison with one value, such as STATUS = 3, is left in the free-form check text. If it is the only condition, the separation even reports that nothing was found. Please have a comparison of the element with a single string or number literal reported as a range whose two ends are that value, and counted as a match. Anything less simple, or standing inside a larger bracketed or quoted expression, must stay in the check text. Existing range and list results must not change.

The job of setSeparatedConstraints is to take one OR-joined condition and sort its parts into three results: ranges, value lists and whatever is left as check text. The present loop knows two shapes only. It asks Token for the text before BETWEEN and the text before IN, and if one of those equals the element's name, the part goes to the range or the value result. Everything else is appended to the buffer for the check text.

An equality has neither keyword, so it always falls through. For an element named STATUS and the text STATUS = 3, both lookups come back empty, constraintTypeFound stays false and the whole part lands in the check text. The method's own comment says it returns false when no range or value part matches, so the caller is told that nothing structured was there, although one allowed value is about as structured as a condition gets.

The mixed case is more awkward. With STATUS BETWEEN 1 AND 5 OR STATUS = 9, the first part becomes the range 1,5 and the second stays behind as check text. One set of allowed values is then spread over two results. The writing side of this class probably produces such equalities itself for a range without an end value, which makes the gap worth closing here.

The first decision is where a single value belongs. I could put it in the value list, as if it were IN (3), or treat it as a range. I choose the range, because parseRangeConstraint already has a convention for a missing second value: it uses the begin value for both ends. An equality reported as 3,3, follows the same convention, and whoever reads the range result keeps getting pairs. An empty end would be closer to the source text, but it would introduce a new shape that a reader splitting on commas may well mishandle.

The second decision is how much to accept. The left side, trimmed, has to equal the element's name ignoring case, just as for the other two shapes. The right side has to be one complete literal: a quoted string, with doubled quotes allowed inside, or a plain decimal number with an optional sign. That keeps STATUS = OTHER_COL, STATUS = UPPER('a') and STATUS = 3 AND QTY > 0 in the check text, where they belong. Looking for the first equals sign is enough for the neighbouring operators too: in STATUS >= 3 the text before it is STATUS >, which is not the name.

Commas need a rule of their own. The range result is a flat comma-separated string, so a value such as 'a,b' would turn one pair into something a reader takes for four values. I refuse string literals containing a comma, and those conditions stay in the check text exactly as they do now. Numbers written with an exponent are also left alone, since the number pattern covers only digits and a decimal point.

The serious edge case is bracketing. The loop cuts the text at each OR and looks at every part alone. Take (QTY > 1 OR STATUS = 3 OR QTY < 0) AND ACTIVE = 1. The middle part on its own looks like a perfect equality, but pulling it out would leave (QTY > 1 OR QTY < 0) AND ACTIVE = 1 as the check, with STATUS = 3 as an independent alternative. A row with status 3 and ACTIVE 0 would then be allowed, which the given condition forbids. Today that text stays whole in the check result, and it has to keep doing so.

To guard against this I keep the text of the parts already handled and ask, before trying an equality, whether a bracket or a quoted string is still open at the end of it. Brackets inside quotes do not count, and a doubled quote toggles the state twice, so it has no net effect. In the example above the first part leaves one bracket open, so the middle part is refused. The same scan covers NOTE = 'X OR STATUS = 3 OR Y', where the first part leaves a quote open. If an OR inside the value itself cuts a literal in half, the half no longer matches the string pattern and stays in the check text.

I do not apply this guard to BETWEEN and IN. Those parts are taken today without looking at what surrounds them, and changing that would alter existing results, which the request rules out. A CASE expression with ORs in its WHEN clause is a similar nesting that the scan does not recognise; it is rare in this kind of text and I accept it as a known limit. How Token finds OR also still has to be checked: I rely on it matching whole words, as the loop already does.

Adding a third nested branch to the loop would make it harder to follow than it is, with the name comparison written out once more. Instead each parse method takes the element's name and returns an empty string when the text is not its shape. The loop then asks for each result, appends what it gets and sends the part to the check text only if all came back empty. The methods concerned are private, so subclasses such as Column are not affected by their extra parameter.

One rule is easy to lose in that move. At present a part containing BETWEEN is never tried as an IN list, even when the range is on something else. STATUS IN (1, 2) AND QTY BETWEEN 1 AND 5 therefore stays in the check text, and rightly so, because taking the list alone would drop the second half. parseValueConstraint now tests for BETWEEN itself and returns an empty string in that case. The equality test needs no such ordering: a part starting with the name and an equals sign cannot also start with the name and BETWEEN or IN.

With the new lines, STATUS = 3 contributes 3,3, to the ranges, which becomes 3,3 once the trailing comma is cut, and nothing goes to the check text. STATUS BETWEEN 1 AND 5 OR STATUS = 9 gives the pairs 1,5 and 9,9 in that order. STATUS = 'IN STOCK' gives 'IN STOCK','IN STOCK' with the quotes kept as written; under the present lines the IN inside the value at most yields a left side that is not the name, so the part ends up in the check text.

What a caller notices is confined to these equalities: the range result gains a pair, the check text loses that part, and a text whose only match is an equality now makes the method return true. A caller that stores the whole text as a check whenever it gets false will probably store a range instead for such input, which is the point of the request. The class comment and the method comment both describe the split, so both need to mention the single value.

A test should pin down the plain equality for a number and for a quoted string, including a doubled quote, and the mixed range and equality with its order. It should also hold the refusals: a comparison with another column, a literal with a comma, >= and !=, an equality followed by AND, and the bracketed and quoted examples above, all of which must leave the check text as it is today. Finally, it should cover two IN lists joined by a comma, and an IN list combined with a foreign BETWEEN, to show that the reshaped loop treats the old shapes as before.

@@ -6,7 +6,8 @@
  * the string methods are built on these results. The element registers itself as a listener on its
  * domain and logical datatype and passes their change events on through changed. It also turns its
  * own check, AVT ranges and value list into one OR-joined SQL condition, and
- * setSeparatedConstraints splits such text back into check, range and value parts.
+ * setSeparatedConstraints splits such text back into check, range and value parts, where a
+ * comparison with a single literal counts as a range with two equal ends.
  */
 package oracle.dbtools.crest.model.design;
 
@@ -51,6 +52,14 @@
    * The same three strings as the SUBST_ constants, in the same order.
    */
   public static final String[] SUBST_OPTIONS = new String[] { "NONE", "ALL", "RESTRICTED" };
+
+  /**
+   * Literals accepted as a single value by setSeparatedConstraints; a string may hold doubled
+   * quotes but no comma, because commas separate the values in the range text.
+   */
+  private static final String STRING_LITERAL = "'[^',]*(''[^',]*)*'";
+  private static final String NUMBER_LITERAL = "[+-]?(\\d+\\.?\\d*|\\.\\d+)";
+
   private short                use = DOMAIN;
   private boolean              reference = false;
   private Domain               domain;
@@ -1146,8 +1155,9 @@
   }
   
   /**
-   * Returns false when no range or value part matches this element's name; empty or blank text
-   * clears all three results and returns false.
+   * Returns false when no range, single value or value list matches this element's name; empty or
+   * blank text clears all three results and returns false. A single value, as in "COL = 3", is
+   * reported as the range "3,3".
    */
   public boolean setSeparatedConstraints(String text)
   {
@@ -1166,6 +1176,8 @@
     String colName = this.getName();
     boolean grandOrTokenFound = false;
     String orToken = "OR";
+    // The parts already handled, needed to see whether a later part stands inside brackets.
+    StringBuffer precedingText = new StringBuffer();
       
     // Each pass takes the text before the next "OR"; when that comes back empty, the rest is
     // treated as the last part and the loop ends.
@@ -1178,56 +1190,32 @@
             grandOrTokenFound=true;
         }        
         
-        boolean constraintTypeFound = false;
-        
-        String col;
         String  tmp = expr;
-        
-        // Both the text before BETWEEN and the text before IN are taken; a part counts as a range
-        // or value constraint only if that text equals this element's name, ignoring case and
-        // surrounding spaces.
-        String token = "BETWEEN";
-        col = Token.getStringBeforeToken(tmp, token);
-        
-        token = "IN";
-        String col2 = Token.getStringBeforeToken(tmp, token);
-
-        // BETWEEN takes priority: a part containing BETWEEN is never tried as an IN list, even
-        // when its left side does not match the name.
-        if (!"".equals(col))
-        {
-                if (colName.equalsIgnoreCase(col.trim()))
-                {
-                    String rangeConstraint = parseRangeConstraint(tmp);
-                    if (!"".equals(rangeConstraint))
-                    {
-                        // Each range adds "begin,end," so two ranges give "b1,e1,b2,e2," before
-                        // the trailing comma is cut below.
-                        separatedRangeConstraint = separatedRangeConstraint.concat(rangeConstraint);
-                        constraintTypeFound = true;
-                    }
-                }
-            }
-            else if (!"".equals(col2))
-            {
-                if (colName.equalsIgnoreCase(col2.trim()))
-                {
-                    String valueConstraint = parseValueConstraint(tmp);
-                    if (!"".equals(valueConstraint))
-                    {
-                        // Value lists from several IN parts are joined by a comma into one list.
-                        if (!"".equals(separatedValueConstraint))
-                        {
-                            separatedValueConstraint = separatedValueConstraint.concat(String.valueOf(','));
-                        }
-                        separatedValueConstraint = separatedValueConstraint.concat(valueConstraint);
-                        constraintTypeFound = true;
-                    }
-                }
-            }
-            // Parts that are neither a matching range nor a matching list stay in the check text,
-            // joined again with " OR ".
-            if (!constraintTypeFound)
+        String rangeConstraint = parseRangeConstraint(tmp, colName);
+        String valueConstraint = parseValueConstraint(tmp, colName);
+
+        // A single value is taken only from a part that stands on its own; pulling it out of an
+        // open bracket or quoted text would change the meaning of the condition.
+        if ("".equals(rangeConstraint) && !isBracketOrQuoteOpen(precedingText.toString()))
+        {
+            rangeConstraint = parseSingleValueConstraint(tmp, colName);
+        }
+        precedingText.append(tmp);
+
+        // Each range or single value adds "begin,end," so two of them give "b1,e1,b2,e2," before
+        // the trailing comma is cut below.
+        separatedRangeConstraint = separatedRangeConstraint.concat(rangeConstraint);
+
+        // Value lists from several IN parts are joined by a comma into one list.
+        if (!"".equals(valueConstraint) && !"".equals(separatedValueConstraint))
+        {
+            separatedValueConstraint = separatedValueConstraint.concat(String.valueOf(','));
+        }
+        separatedValueConstraint = separatedValueConstraint.concat(valueConstraint);
+
+            // Parts that are neither a matching range, single value nor list stay in the check
+            // text, joined again with " OR ".
+            if ("".equals(rangeConstraint) && "".equals(valueConstraint))
             {
                 if (buff.length() > 0)
                 {
@@ -1255,11 +1243,18 @@
   } 
  
     /**
-     * Returns "begin,end,"; with no text after AND the begin value is used for both ends.
+     * Returns "begin,end," for a BETWEEN range on the given column and "" for any other text; with
+     * no text after AND the begin value is used for both ends.
      */
-    private String parseRangeConstraint(String tmp)
+    private String parseRangeConstraint(String tmp, String colName)
     {
         String token = "BETWEEN";
+        String col = Token.getStringBeforeToken(tmp, token);
+        if ("".equals(col) || !colName.equalsIgnoreCase(col.trim()))
+        {
+            return "";
+        }
+
         StringBuffer buff = new StringBuffer();
         
         String rtrim = Token.getStringAfterToken(tmp, token);
@@ -1278,13 +1273,74 @@
     }
 
     /**
-     * Returns what Token.getValBetweenBrackets finds in the text after IN.
+     * Returns what Token.getValBetweenBrackets finds in the text after IN, or "" when the list is
+     * not on the given column.
      */
-    private String parseValueConstraint(String tmp)
-    {
+    private String parseValueConstraint(String tmp, String colName)
+    {
+        // A text containing BETWEEN is never read as a list, whatever column its range is on.
+        if (!"".equals(Token.getStringBeforeToken(tmp, "BETWEEN")))
+        {
+            return "";
+        }
+
         String token = "IN";
+        String col = Token.getStringBeforeToken(tmp, token);
+        if ("".equals(col) || !colName.equalsIgnoreCase(col.trim()))
+        {
+            return "";
+        }
+
         String rtrim = Token.getStringAfterToken(tmp, token);
         return Token.getValBetweenBrackets(rtrim);
+    }
+
+    /**
+     * Returns "value,value," when the text compares the given column with one literal by "=", and
+     * "" for any other text.
+     */
+    private String parseSingleValueConstraint(String tmp, String colName)
+    {
+        int pos = tmp.indexOf('=');
+        if (pos < 0 || !tmp.substring(0, pos).trim().equalsIgnoreCase(colName))
+        {
+            return "";
+        }
+
+        String val = tmp.substring(pos + 1).trim();
+        if (!val.matches(STRING_LITERAL) && !val.matches(NUMBER_LITERAL))
+        {
+            return "";
+        }
+
+        return val + ',' + val + ',';
+    }
+
+    /**
+     * Tells whether a bracket or a quoted string is still open at the end of the text; brackets
+     * inside quotes are not counted.
+     */
+    private boolean isBracketOrQuoteOpen(String text)
+    {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\'')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && c == '(')
+            {
+                depth++;
+            }
+            else if (!quoted && c == ')')
+            {
+                depth--;
+            }
+        }
+        return quoted || depth > 0;
     }
     
     /**
